In the indexer-backed grid finder, Search only looks from the selected cell towards the bottom right. A match in an earlier column, or higher up in the same column, is never found, and the search then ends with no response at all. Worse, with the selection at the far end of the grid, the user is told there are no compatible rows even when enabled filters do apply to rows there. Search should cover every scrollable column whatever the selection, taking the nearest match ahead first. It should show that notice only when it is true, and beep when filters apply but nothing matches.

The search begins at the selected cell and only goes forward. The start column is the larger of the selected column and the first scrollable column. Within that column the row iterator is moved past the selected row's provider block, and every later column is read from the top. When the column loop reaches `colCount` the search is over, so whatever lies to the left of the start column, or above the selection within it, is never tested.

That is a reasonable order for a "find next" button, but a poor place to stop. A user who has stepped through several matches ends up near the right edge, and from there Search can do nothing useful until the selection is moved back by hand. Nothing tells the user that this is the reason, because a search in which some filter applied but none evaluated true simply falls off the end of the method.

The second problem is the notice. `foundCompatible` becomes true only when a scanned provider has an enabled filter, so it describes the part of the grid that happened to be scanned and not the grid itself. With the selection in the last provider block of the last column, nothing is scanned, the flag stays false, and `No_compatible_rows_found` is shown even if an enabled filter exists for exactly that provider. The message is then wrong, and it sends the user off to fix filters that are fine.

Take a small case: rows A1, A2 and B1, where A and B are providers, scrollable columns 3 to 5, and one enabled filter for B that is true only in column 3. With A1 selected in column 5, the present code moves to B1, tests column 5, gets false and returns silently. With wrapping, the same start tests B in column 5, continues at column 3 and calls `applyMatch` there with the iterator on B1.

Now select B1 in column 5 with the same filter. Today the iterator is exhausted after skipping B's block, column 5 tests nothing, there is no column 6, and the user reads that there are no compatible rows. With the new order the first pass is equally empty, but the wrapped pass starts at column 3 and finds B straight away. If the filter were true nowhere, the result would be a beep, since B does have an enabled filter.

The order I want is therefore the rest of the start column, the columns to its right, the columns from the first scrollable one up to the start column, and finally the start column again from the top. Whenever the present code finds a match, the new search reaches the same one first, because the forward part keeps its order. Only searches that fail today go any further.

Reading the start column in full at the end means the rows below the selected block are evaluated a second time when nothing else matches. I could stop at the selected block, but that needs a stop condition for the anchor and a separate rule for when the selected item is never found by the row iterator. One repeated column is a small price, and it deals with the not-found case for free: the first pass is empty and the last one covers the column completely.

It also means the selected block is tested, last of all. If the selected cell is the only match in the grid, `applyMatch` is called for it again. I think that is the right answer, since it tells the subclass there is a match and where it is, whereas a beep would claim there is none. The comment on `applyMatch` should say so, because a subclass author might otherwise assume the column always moves.

Two loops over columns need the same body, so the scan of one column moves into a private method returning whether it applied a match. It starts with no remembered provider, which is what clearing `provider1` achieves today between columns. For the first column this is equivalent as well, because the iterator already stands on a row whose provider differs from the selected one, or is exhausted. It rewinds the iterator on failure and leaves it on the matching row on success, as `applyMatch` needs.

For the notice I prefer a direct question after a fruitless search, namely whether any row has an enabled filter, over carrying a flag out of the column scan. It reads the rows once, only on the failure path, and no longer depends on where the scan began. The test of a filter against a provider is then needed in two places, so it becomes a small shared helper. `getProvider` can return null, and today a null provider following a real one would fail as soon as an enabled filter is checked; the helper treats such a row as having no filter, so it is passed over.

Skipping the selected block also needs care. The inner loop runs until the provider changes and never asks whether rows remain. If the selected row itself yields a null provider and its run reaches the bottom, an exhausted iterator probably keeps yielding null, and the loop would not end. Since the point is that Search always gives an answer, the loop should stop at the last row too. For ordinary provider rows this makes no difference, as the iterator ends up exhausted either way.

For the case where filters apply but none match, a worded message would be friendlier, but it needs a new text in the resource bundle, and a missing key would turn a quiet result into a failure. The toolkit beep needs no text and is a common convention for a find that comes up empty. The existing notice keeps its key and simply appears in fewer situations.

`CostItemDistrView` builds on this finder with its own subclass, so it gains the wider search without being touched. The constructor, the overridable methods and their signatures stay as they are, and the new methods are private. `GraphView` implements the finder interface with a `search` of its own, so it is unaffected, and this is also why I leave the interface alone. How that subclass moves the selection in `applyMatch` still has to be checked, but a jump to an earlier column should be no different from a user selecting one.

Tests should use a stub subclass that records `applyMatch` calls. They should pin down that a match ahead wins over one behind, that a match in an earlier column is found, that one above the selection in the same column is found, and that a lone match on the selected block is reported once. The failure side needs two cases: a selection in the last block of the last column with an applicable filter must not raise the notice, and a grid where every filter is disabled must still raise it. A selected column inside the frozen area is worth one more case, to show that no frozen column is ever tested after the wrap.

@@ -4,8 +4,9 @@
  * The dialog loads an Options object from the sandbox user preferences by index and wraps each
  * RowFlpFilter in a RowFilterObjectGrid.RowObject. On Search or Close it writes the rows that have
  * a filter field back into that same Options, and Search then hands it to the Finder.
- * IndexerDistrGridFinder implements the search over an indexer-backed grid and leaves applyMatch
- * to subclasses. RowFlpFilter, Options and OptionsList form an externalizable preference tree,
+ * IndexerDistrGridFinder implements the search over an indexer-backed grid, wrapping around at the
+ * last column, and leaves applyMatch to subclasses.
+ * RowFlpFilter, Options and OptionsList form an externalizable preference tree,
  * each written with a leading int, and applySandbox can prune it against a sandbox.
  */
 package com.selsaza.psnext.projectplanner;
@@ -53,6 +54,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.Externalizable;
@@ -279,7 +281,8 @@
 	/**
 	 * Finder for a grid whose data model is an IndexerFieldGridDistrDataModel. Subclasses decide
 	 * what a match does through applyMatch and may supply the iterator given to a filter by
-	 * overriding getFilteredIterator.
+	 * overriding getFilteredIterator. Every search covers all scrollable columns, whichever cell is
+	 * selected when it starts.
 	 */
 	public static abstract class IndexerDistrGridFinder
 		implements OverAllocationSearchDialog.Finder
@@ -345,25 +348,27 @@
   		return null;
   	}
   	/**
-  	 * Called once, with the iterator positioned on the matching row and the matched column index;
-  	 * search returns right after.
+  	 * Called at most once per search, with the iterator positioned on the matching row and the
+  	 * matched column index; search returns right after. The match may lie before the selected cell,
+  	 * or be the selected provider block itself when nothing else matches.
   	 */
   	public abstract void applyMatch(ExtIterator rowIter, int columnIndex);
   	/**
-  	 * Scans forward from the selected cell. The first column starts just past the selected row's
-  	 * provider block, and each later column rescans all rows from the top. Only the first row of
-  	 * each run of equal providers is tested, against the slot at the selected row index and the
-  	 * current column.
+  	 * Scans forward from the selected cell and wraps around after the last column. The first
+  	 * column starts just past the selected row's provider block, and each later column scans all
+  	 * rows from the top. After the last column the search continues at the first scrollable column
+  	 * and ends with a full scan of the start column. Without a match it beeps, or shows a notice
+  	 * if no row of the grid has an enabled filter.
   	 */
   	@Override
   	public void search(Options options)
   	{
-  		boolean foundCompatible = false;
   		FieldGridDataModel model = (FieldGridDataModel)grid.getDataModel();
   		int rowIndex = grid.getSelectedRowIndex();
+  		int firstColumnIndex = grid.getFirstScrollableColumn();
   		// The start column never falls inside the frozen columns: selected column 1 with first
   		// scrollable column 3 starts at 3.
-  		int startColumnIndex = Math.max(grid.getSelectedColumnIndex(), grid.getFirstScrollableColumn());
+  		int startColumnIndex = Math.max(grid.getSelectedColumnIndex(), firstColumnIndex);
   		// Indexer positioned at the selected row; its current item is the anchor searched for
   		// below.
   		ExtIterator rowIter1 = getColumnIterator(rowIndex);
@@ -382,68 +387,112 @@
   				rowIter2.next();
   				continue;
   			}
-  			while (true)
+  			// The last row ends the block too, even when the rows have no provider.
+  			do
   			{
-	  			rowIter2.next();
-					FieldDataProvider provider2 = getProvider(rowIter2);
-					if (provider2 != provider1)
-					{
-						break;
-					}
+  				rowIter2.next();
   			}
+  			while (rowIter2.hasNext() && getProvider(rowIter2) == provider1);
   			// Leaves after the first match. If the item is never found, rowIter2 ends exhausted
-  			// and the first column tests nothing.
+  			// and the start column is scanned only after wrapping around.
   			break;
   		}
   		int colCount = model.getNumColumns();
+  		// The rest of the start column comes first, then every column to its right.
   		for (int colIndex = startColumnIndex; colIndex < colCount; colIndex++)
   		{
-  			while (rowIter2.hasNext())
+  			if (searchColumn(options, model, rowIter2, rowIndex, colIndex))
   			{
-	  			FieldDataProvider provider2 = getProvider(rowIter2);
-	  			// Because testing happens only when the provider changes, each provider block is
-	  			// checked once per column.
-	  			if (provider2 != provider1)
-	  			{
-	  				provider1 = provider2;
-						// Every enabled filter whose provider id equals this row's provider is
-						// tried in list order, and the first one that evaluates true ends the
-						// search.
-						for (RowFlpFilter rowFlpFilter : (ArrayList<RowFlpFilter>)options.getFilters())
-	  				{
-	  					if (rowFlpFilter.isEnabled() && (rowFlpFilter.getProviderId() == provider2.getFieldDataProviderId()))
-	  					{
-	  						// Set as soon as any filter applies to a scanned provider, even if the
-	  						// slot is null or the filter evaluates false.
-	  						foundCompatible = true;
-	  						Slot slot = model.getSlot(rowIndex, colIndex);
-	  						if (slot != null)
-	  						{
-	  	  					FilterField filterField = rowFlpFilter.getFilterField();
-	  	  					ExtIterator modifiedIter = getFilteredIterator(rowIter2, filterField, provider2);
-	  	  					if (filterField.evaluate(sandbox, provider2, slot, modifiedIter))
-	  	  					{
-												applyMatch(rowIter2, colIndex);
-												return;
-	  	  					}
-	  						}
-	  					}
-	  				}
-	  			}
-	  			rowIter2.next();
-				}
-  			// Clearing provider1 makes the first row of the next column count as a provider
-  			// change, so that row is tested too.
-  			rowIter2.reset();
-  			provider1 = null;
-  		}
-  		// The notice appears only when no scanned provider had an enabled filter; if filters
-  		// applied but none matched, search ends without a message.
-  		if (foundCompatible == false)
+  				return;
+  			}
+  		}
+  		// Wrap around. The start column is scanned again at the end, this time from the top, to
+  		// cover the rows above the selection and the selected provider block.
+  		for (int colIndex = firstColumnIndex; colIndex <= startColumnIndex && colIndex < colCount; colIndex++)
+  		{
+  			if (searchColumn(options, model, rowIter2, rowIndex, colIndex))
+  			{
+  				return;
+  			}
+  		}
+  		// Nothing matched anywhere; the notice is kept for grids no enabled filter applies to.
+  		if (hasCompatibleRow(options, rowIter2))
+  		{
+  			Toolkit.getDefaultToolkit().beep();
+  		}
+  		else
   		{
   			MessageDialog.showNotice(resourceBundle, "No_compatible_rows_found");
   		}
-		}
+  	}
+  	
+  	/**
+  	 * Tests one column from the iterator's current row down. Only the first row of each run of
+  	 * equal providers is tested, against the slot at the given row index and column. On a match
+  	 * applyMatch is called and the iterator stays on the matching row; otherwise the iterator is
+  	 * reset, ready for the next column.
+  	 */
+  	private boolean searchColumn(Options options, FieldGridDataModel model, ExtIterator rowIter, int rowIndex, int colIndex)
+  	{
+  		FieldDataProvider lastProvider = null;
+  		while (rowIter.hasNext())
+  		{
+  			FieldDataProvider provider = getProvider(rowIter);
+  			if (provider != lastProvider)
+  			{
+  				lastProvider = provider;
+  				// Applicable filters are tried in list order, and the first one that evaluates
+  				// true ends the search.
+  				for (RowFlpFilter rowFlpFilter : (ArrayList<RowFlpFilter>)options.getFilters())
+  				{
+  					if (isApplicable(rowFlpFilter, provider))
+  					{
+  						Slot slot = model.getSlot(rowIndex, colIndex);
+  						if (slot != null)
+  						{
+  							FilterField filterField = rowFlpFilter.getFilterField();
+  							ExtIterator modifiedIter = getFilteredIterator(rowIter, filterField, provider);
+  							if (filterField.evaluate(sandbox, provider, slot, modifiedIter))
+  							{
+  								applyMatch(rowIter, colIndex);
+  								return true;
+  							}
+  						}
+  					}
+  				}
+  			}
+  			rowIter.next();
+  		}
+  		rowIter.reset();
+  		return false;
+  	}
+  	
+  	/**
+  	 * Tells whether any row of the grid has an enabled filter for its provider.
+  	 */
+  	private boolean hasCompatibleRow(Options options, ExtIterator rowIter)
+  	{
+  		for (rowIter.reset(); rowIter.hasNext(); rowIter.next())
+  		{
+  			FieldDataProvider provider = getProvider(rowIter);
+  			for (RowFlpFilter rowFlpFilter : (ArrayList<RowFlpFilter>)options.getFilters())
+  			{
+  				if (isApplicable(rowFlpFilter, provider))
+  				{
+  					return true;
+  				}
+  			}
+  		}
+  		return false;
+  	}
+  	
+  	/**
+  	 * Rows without a provider have no applicable filter.
+  	 */
+  	private static boolean isApplicable(RowFlpFilter filter, FieldDataProvider provider)
+  	{
+  		return provider != null && filter.isEnabled() && filter.getProviderId() == provider.getFieldDataProviderId();
+  	}
 
 		
 		/**
